The stand-in for the target environment's cache-refresh API keeps every call it gets for the whole class, and no test clears it. So the metadata test's check that the refresh was called can pass on a call left over from the earlier deploy. Nothing checks that the deploy itself triggers a refresh. Nothing checks that a failed deploy or a URI filter leaves the target alone. Each test that looks at the refresh calls should see only the calls made by the action it tests. A failed deploy should be shown to copy nothing and to trigger no refresh.

The setUp method starts a small HttpServer on a free local port and registers it as the DSGC address of environment T11SIT. Its handler appends the query string of every request to the static `refreshed` list, a CopyOnWriteArrayList, and answers with status 200 and no body. The list lives for the whole class and nothing ever removes an entry from it.

Only one test reads the list today. The Order 4 test calls `deployServMetaDataByServNo("t11", "T11_SERV")` and then asserts that `refreshed.contains("apiCode=RCS_ALL_SERVER&param1=ALL&param2=t11")`. The setUp comment says the target's cache-refresh API is called after a metadata deploy. The Order 2 test runs a full `deployService` whose metadata copy puts "T11_SERV Customer v1" into the target database, so that deploy very probably calls the same API with the same query for the same user.

That makes the Order 4 assertion weak. Suppose `deployServMetaDataByServNo` stopped calling the refresh but still copied the rows. At the Order 4 check, `refreshed` would still hold the entry recorded during Order 2, `contains` would return true, and the test would pass. The check cannot tell which action made the call. The Order 2 test has the opposite gap: it checks the deploy log, the DPL_FLAG and the copied row, but not that the target was told to refresh.

The fix is for each test that looks at the refresh calls to clear the list right before the action it tests. Then whatever the list holds afterwards was caused by that action. I considered two alternatives. One is to remember `refreshed.size()` before the call and look only at the sublist after it. The other is to start a fresh server per test. The first adds bookkeeping at every use. The second fights the design, because the port is written once into DSGC_ENV_INFO_CFG in setUp. Clearing is safe here because the tests run one at a time in the order the annotations fix. The handler also adds the entry before it calls `sendResponseHeaders`, so by the time the client has its 200 the entry is already in the list. This holds only if the refresh call is made synchronously, which is probably the case.

With the list cleared first, the Order 2 test can also assert that the deploy's metadata copy called the refresh with `apiCode=RCS_ALL_SERVER&param1=ALL&param2=t11`. It expects the same query as the Order 4 check, since the user and environment are the same. I keep `contains` rather than an exact list in both tests. The point is to attribute the call, not to pin how many calls one deploy makes, which I cannot derive from this class. In Order 4 the clear goes right before `deployServMetaDataByServNo`, and the comment above the check now says the call came from this metadata deploy and not the Order 2 one.

The unnumbered failure test gets two new checks. Its comment says that without keys the deploy stops at the JMX connection and returns "jmx connection create failed! env:T11SIT". If it stops there, no metadata should be copied and no refresh should be requested. I do not want to hard-code what the target database holds at that point. The test runs after Order 5 renamed the service number and after the Order 7 git deploys, and what those leave in the target is not something this test should depend on. So the test takes a snapshot with `targetServices()` right after creating the profile and compares it with a second reading after the failed deploy. It also clears `refreshed` before the deploy and asserts that the list is still empty afterwards. The existing checks on DPL_STATUS E and DPL_FLAG N stay as they are.

The Order 3 filter test gets the same kind of check. `filterNoExistUriInESB` only asks the OSB which proxy URIs exist. Neither the successful call for user t11 nor the throwing call for t11-nokey should reach the target's DSGC. I clear the list before the first call and assert that it is empty after the `assertThrows` check. If either call ever started triggering a refresh, this would show it.

Two comments become false or incomplete and need mending. The one on the `refreshed` field now also says that the list collects calls across the whole class and that a test clears it before the call it checks. The one in the setUp handler says the query string is recorded for "the metadata test". Now the deploy, failure and filter tests read it too, so it has to say so.

An example of the difference. Today, with Order 2's deploy probably having added "apiCode=RCS_ALL_SERVER&param1=ALL&param2=t11" and the metadata deploy adding nothing, Order 4 still sees the list ["apiCode=RCS_ALL_SERVER&param1=ALL&param2=t11"] and passes. With the clear, the list at the Order 4 check is [] in that case, and the assertion fails with "[]" as its message. When both deploys call the API as intended, each test sees exactly the entries its own call produced, and both pass.

A second example is the failure test. Say the target holds some list L when that test starts. Today nothing is checked about L after the failed deploy. With the change, `targetServices()` must return L again and `refreshed` must be [], so a deploy that copied metadata before failing at JMX would now be caught.

None of the existing assertions are loosened or removed. The order of the tests, the server setup, the database rows and the messages stay the same. The only new calls are `refreshed.clear()`, `isEmpty()` and `contains` on the existing list, and the existing `targetServices()` helper, so no new import is needed.

@@ -71,7 +71,9 @@
     static final ServiceGenerate sg = new ServiceGenerate();
     /**
      * Written from the HTTP server's handler thread and read from the test thread, so a concurrent
-     * list is used.
+     * list is used. It collects the calls of every test in the class, so a test that checks the
+     * calls clears it right before the action it tests; otherwise a call made by an earlier test
+     * would satisfy the check.
      */
     static final List<String> refreshed = new CopyOnWriteArrayList<>();
     static HttpServer dsgcApi;
@@ -92,7 +94,9 @@
         // the target environment's DSGC, whose cache refresh API is called after a metadata deploy
         dsgcApi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         dsgcApi.createContext("/", ex -> {
-            // Records only the query string of each call, which the metadata test looks for.
+            // Records only the query string of each call, which the deploy, filter and metadata
+            // tests look for. The entry is added before the response is sent, so it is there once
+            // the caller has its answer.
             refreshed.add(ex.getRequestURI().getQuery());
             // Status 200 with length -1 sends no response body.
             ex.sendResponseHeaders(200, -1);
@@ -196,6 +200,8 @@
     @Order(2)
     void deployServiceBuildsTheJarDeploysItToOsbAndCopiesTheMetadata() throws Exception {
         String dp = sg.newRfcDeployProfile("t11", "T11_RFC", "sit", "T11SIT", "eis/SAP/T11");
+        // Only the refresh calls made by this deploy are looked at below.
+        refreshed.clear();
         // RtnValue1 holds the session id, which starts with "DSGC_" plus the user; the deploy log
         // records it with status S.
         RtnMsgBean rmb = sg.deployService("t11", "T11_RFC", dp, "first deploy");
@@ -207,12 +213,17 @@
         assertEquals("Y", TestDb.query("select DPL_FLAG from DSGC_SVCGEN_DEPLOY_PROFILES where DP_ID = ?", dp).get(0).get("DPL_FLAG"));
         // The metadata copy put T11_SERV with its current name into the target database.
         assertEquals(List.of("T11_SERV Customer v1"), targetServices());
+        // The deploy's metadata copy also asked the target to refresh its cache for user t11.
+        assertTrue(refreshed.contains("apiCode=RCS_ALL_SERVER&param1=ALL&param2=t11"), refreshed.toString());
     }
 
     @Test
     void aFailedDeployIsLoggedAndLeavesTheProfileUndeployed() throws Exception {
         // a user without keys for the environment gets no t3 connection
         String dp = sg.newRfcDeployProfile("t11-nokey", "T11_RFC", "nokey", "T11SIT", "eis/SAP/T11");
+        // The target as the earlier tests left it, compared after the failed deploy.
+        List<String> before = targetServices();
+        refreshed.clear();
         // Runs after the numbered tests. Without keys the deploy stops at the JMX connection and
         // returns this message.
         RtnMsgBean rmb = sg.deployService("t11-nokey", "T11_RFC", dp, "no key");
@@ -220,11 +231,16 @@
         // The failure is still logged with status E, and the profile's deploy flag stays N.
         assertEquals(List.of(Map.of("DPL_STATUS", "E", "DPL_FLAG", "N")), TestDb.query("select l.DPL_STATUS, d.DPL_FLAG"
                 + " from DSGC_SVCGEN_DEPLOY_LOG l, DSGC_SVCGEN_DEPLOY_PROFILES d where l.DP_ID = d.DP_ID and d.DP_ID = ?", dp));
+        // Stopping at the JMX connection also means no metadata is copied: the target database is
+        // as it was and its cache refresh API is never called.
+        assertEquals(before, targetServices());
+        assertTrue(refreshed.isEmpty(), refreshed.toString());
     }
 
     @Test
     @Order(3)
     void filterNoExistUriInESBKeepsTheUrisWithoutProxy() throws Exception {
+        refreshed.clear();
         // Of the three URIs, only T11_NONE has no proxy after the Order 2 deploy, so the result is
         // that one URI.
         assertEquals(Set.of("/T10Proj/T11_NONE"), sg.filterNoExistUriInESB("T11SIT", "t11",
@@ -233,6 +249,8 @@
         // deploy.
         Exception noKey = assertThrows(Exception.class, () -> sg.filterNoExistUriInESB("T11SIT", "t11-nokey", List.of("/T10Proj/T11_RFC")));
         assertEquals("jmx connection create failed! env:T11SIT", noKey.getMessage());
+        // Filtering only reads from the OSB; neither call asks the target to refresh its cache.
+        assertTrue(refreshed.isEmpty(), refreshed.toString());
     }
 
     @Test
@@ -241,11 +259,13 @@
         // The source name changes first; the redeploy must carry v2 to every environment the
         // service was deployed to.
         TestDb.update("update DSGC_SERVICES set SERV_NAME = 'Customer v2' where SERV_NO = 'T11_SERV'");
+        // Drops the refresh recorded by the Order 2 deploy, so the check below sees only this call.
+        refreshed.clear();
         RtnMsgBean rmb = sg.deployServMetaDataByServNo("t11", "T11_SERV");
         assertTrue(rmb.getRtnCodeIsSuccess(), rmb.getRtnMsg());
         assertEquals(List.of("T11_SERV Customer v2"), targetServices());
-        // The target's cache refresh was called with apiCode RCS_ALL_SERVER, param1 ALL and the
-        // user as param2.
+        // This metadata deploy, not the Order 2 one, called the target's cache refresh with
+        // apiCode RCS_ALL_SERVER, param1 ALL and the user as param2.
         assertTrue(refreshed.contains("apiCode=RCS_ALL_SERVER&param1=ALL&param2=t11"), refreshed.toString());
     }
 
